The helpers that bold, underline, colour or link a part of a text only ever style its first occurrence. When a price, a name or a search term appears twice, the second one stays plain, and the result looks like a mistake. Callers should be able to ask for every occurrence to be styled, from Kotlin and from Java, and every linked occurrence should run the listener. Existing calls must keep compiling and keep styling the first occurrence only. getSpanWithStyles stays with the first occurrence, because its callers supply ready-made span objects; its comment should say so.

All of these helpers go through the private function spanPart. It calls indexOf once on the text, and if the part is found, it puts the span on that one range and finishes. There is no second search, so a later occurrence of the same part can never be styled. The file's header comment describes this as intended behaviour, so what is missing is an option, and the default is not wrong.

A caller cannot easily work around this with the present functions. Passing the same part twice in the list given to createBoldSpanText does not help, because each entry starts its search from the beginning and lands on the same range. Calling setLink twice with the same part has the same limit: the second call links the first occurrence again and never reaches the next one.

Take the text "Save 10 now, save 10 later" with "10" as the part to colour. Today createColorSpanText finds index 5 and sets one ForegroundColorSpan from 5 to 7; the second "10" keeps the default colour. With the option on, the search continues from 7, finds index 18 and sets a second span from 18 to 20. The next search, from 20, returns -1 and the loop ends. With the option off, the function returns after the first span, which is exactly today's result.

The obvious small fix is to loop inside spanPart and keep its span parameter, but that fails. A Spannable holds a given span object at one range only, so calling setSpan again with the same object moves it. In the example, the colour would end up on 18 to 20 alone, which is worse than today. Each occurrence needs its own object, so spanPart has to receive a way to create spans instead of a finished span. A lambda parameter does this with little noise at the call sites, since most of them already construct the span inline.

That also settles getSpanWithStyles. Its pairs carry span objects that the caller has already built, and I have no general way to duplicate an arbitrary Any. Changing the pair type to hold factories would break its callers. I therefore leave its signature alone, let its lambda return the given span, and rely on spanPart's default of one occurrence. The lambda runs at most once per pair, so the object is never moved by the loop. Its comment should state the limit, because the neighbouring helpers will now offer more.

For the bold, underline and colour functions, a trailing Boolean parameter that defaults to false keeps Kotlin source calls valid. The header comment mentions that Java sees these functions as SpannableKt, so Java callers probably exist, and Java cannot use Kotlin defaults. With @JvmOverloads the shorter signatures remain available to them, and the longer ones become callable too. The two createBoldSpanText functions do not clash, since their second parameters are a String and a List. The single-part version must pass the flag on to the list version, otherwise the option would silently do nothing there.

setLink needs different handling because its last parameter is a listener. If I put a defaulted Boolean after the listener, a Kotlin caller that writes the listener as a trailing lambda would stop compiling, because the lambda would be matched to the Boolean. If I put the Boolean before the listener, a caller that passes the listener as the third positional argument would break. A separate overload with the flag before the listener avoids both problems. The present three-parameter function stays and delegates with false.

In the new setLink overload, the ClickableSpan is created inside the lambda, so every occurrence gets its own instance. All instances share the same listener and linkColor, and each passes the clicked widget to listener.onClick as today. The listener cannot tell which occurrence was tapped, which suits the purpose: the same words lead to the same place. The final assignments to text and movementMethod do not depend on the number of links.

The edge cases are about the search. An empty or null part still returns before the loop, and this matters more now, because an empty string matches everywhere and the loop would never advance. Continuing from the end of the last match means that occurrences do not overlap: "aa" in "aaa" gives one span from 0 to 2, and "aa" in "aaaa" gives 0 to 2 and 2 to 4. Continuing from start + 1 would stack overlapping spans, which has no benefit for bold or colour and would put two links on the same character. The string is read once before the loop, which is safe because spans do not alter the characters of a SpannableString.

Tests should pin the default first: "Save 10 now, save 10 later" with "10" and no flag yields a single span at 5 to 7. With the flag, there should be two distinct span objects at 5 to 7 and 18 to 20, for bold, underline and colour alike, including the single-part bold function. A part that is absent should yield no spans with either value of the flag.

For links, a test should fetch the ClickableSpans from the view's text, call onClick on each, and expect the listener to run once per occurrence. A test for getSpanWithStyles should confirm that the caller's own object sits on the first occurrence. These tests need an Android environment or a simulated one, because SpannableString is a platform class. Whether the project already has such a setup still has to be checked.

@@ -16,45 +16,63 @@
 
 /**
  * Spans over the parts of a text (Java sees them as SpannableKt). A part that the text does not
- * hold is skipped; each part styles its first occurrence.
+ * hold is skipped; each part styles its first occurrence, or every occurrence when
+ * allOccurrences is set.
  */
 
-private fun SpannableString.spanPart(part: String?, span: Any) {
+/**
+ * createSpan is called once for each styled occurrence, as a span object can hold only one range.
+ */
+private fun SpannableString.spanPart(part: String?, allOccurrences: Boolean = false, createSpan: () -> Any) {
     if (part.isNullOrEmpty()) return
-    val start = toString().indexOf(part)
-    if (start >= 0) {
-        setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val content = toString()
+    var start = content.indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!allOccurrences) return
+        start = content.indexOf(part, end)
     }
 }
 
-fun createBoldSpanText(text: String, boldPart: String?): SpannableString =
-    createBoldSpanText(text, listOfNotNull(boldPart))
+@JvmOverloads
+fun createBoldSpanText(text: String, boldPart: String?, allOccurrences: Boolean = false): SpannableString =
+    createBoldSpanText(text, listOfNotNull(boldPart), allOccurrences)
 
-fun createBoldSpanText(text: String, boldParts: List<String?>): SpannableString {
+@JvmOverloads
+fun createBoldSpanText(text: String, boldParts: List<String?>, allOccurrences: Boolean = false): SpannableString {
     val result = SpannableString(text)
-    boldParts.forEach { result.spanPart(it, StyleSpan(Typeface.BOLD)) }
+    boldParts.forEach { part -> result.spanPart(part, allOccurrences) { StyleSpan(Typeface.BOLD) } }
     return result
 }
 
-fun createUnderlineSpanText(text: String, underlinedPart: String?): SpannableString {
+@JvmOverloads
+fun createUnderlineSpanText(text: String, underlinedPart: String?, allOccurrences: Boolean = false): SpannableString {
     val result = SpannableString(text)
-    result.spanPart(underlinedPart, UnderlineSpan())
+    result.spanPart(underlinedPart, allOccurrences) { UnderlineSpan() }
     return result
 }
 
-fun createColorSpanText(text: String, coloredPart: String?, color: Int): SpannableString {
+@JvmOverloads
+fun createColorSpanText(
+    text: String,
+    coloredPart: String?,
+    color: Int,
+    allOccurrences: Boolean = false
+): SpannableString {
     val result = SpannableString(text)
-    result.spanPart(coloredPart, ForegroundColorSpan(color))
+    result.spanPart(coloredPart, allOccurrences) { ForegroundColorSpan(color) }
     return result
 }
 
 /**
  * Each pair names a part of the text and the span to put on it. A span object can be set only
- * once, so each pair's span should be its own object.
+ * once, so each pair's span should be its own object, and only the first occurrence of the part
+ * gets it.
  */
 fun getSpanWithStyles(text: String, spanWithStyles: List<Pair<String?, Any>>): SpannableString {
     val result = SpannableString(text)
-    spanWithStyles.forEach { (part, span) -> result.spanPart(part, span) }
+    spanWithStyles.forEach { (part, span) -> result.spanPart(part) { span } }
     return result
 }
 
@@ -86,15 +104,24 @@
  * the listener.
  */
 fun TextView.setLink(part: String?, linkColor: Int, listener: View.OnClickListener) {
+    setLink(part, linkColor, false, listener)
+}
+
+/**
+ * As above, but when allOccurrences holds, every occurrence of part becomes such a link.
+ */
+fun TextView.setLink(part: String?, linkColor: Int, allOccurrences: Boolean, listener: View.OnClickListener) {
     val result = SpannableString(text ?: "")
-    result.spanPart(part, object : ClickableSpan() {
-        override fun onClick(widget: View) = listener.onClick(widget)
+    result.spanPart(part, allOccurrences) {
+        object : ClickableSpan() {
+            override fun onClick(widget: View) = listener.onClick(widget)
 
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = linkColor
-            ds.isUnderlineText = true
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
         }
-    })
+    }
     text = result
     movementMethod = LinkMovementMethod.getInstance()
 }
